When a metastore SSL conversion case in this test fails, the failure text only says that one boolean was expected and another came back. It does not say which database type or connection URL was being converted, or what was actually stored. Every failing case should identify itself and the stored value. If the conversion throws, that should be reported as a failure of the named case, with the original exception kept. What passes today must still pass.

Each case builds a new handler and hands it to validate together with only the expected boolean. From then on the database type and the safety valve are lost: validate runs convertPostVersionChange, reads the flag back and calls Assert.assertEquals(isSSL, sslEnable) with no message. The helper is written to serve several cases, so the failure text is the same whichever one in a test method goes wrong, and I have to follow the stack trace back to the calling line to learn which input was involved.

A second loss happens in the read itself. The result of getValue() goes straight into Boolean.valueOf, which returns true only for the text "true" in any letter case and false for everything else, including null. A flag that the conversion left at "false", a flag with no stored value and a flag holding some unexpected text therefore all look identical in the assertion. Those point to different faults, so the raw text belongs in the message. I keep it in a local, storedValue, and derive sslEnable from it exactly as before, so the comparison is unchanged.

Take a MYSQL case that expects true while the stored text stays "false". Today the failure reads expected:<true> but was:<false> and nothing more. With the new message it starts with "SSL flag after conversion for database type MYSQL, safety valve", continues with the full valve text and "stored value false", and ends with the same expected and actual pair. If the stored value were null instead, today's text would not change at all, while the new one says "stored value null". A case that expects false and gets null passes now and still passes; tightening that would be a different decision about what the conversion promises, and I leave it alone.

The conversion can also fail by throwing, for instance if it cannot make sense of a safety valve. At present such an exception leaves validate without any mention of the case. I catch RuntimeException around that single call and rethrow it as an AssertionError that carries the case description and the original exception as its cause, so the underlying stack trace survives. The visible effect is that JUnit counts it as a failure, not an error; the test is red either way. I keep the read outside the try, so that a problem there is not blamed on the conversion.

I considered printing the inputs through a logger, but that produces output on passing runs as well and separates the facts from the failure they explain. Splitting every case into its own test method would name them too, yet it moves far more code and still hides the stored value. Building one description in the helper, where dbType and safetyValve are both at hand, covers every case that goes through it. The check itself needs no further test: the existing expectations pin it, and temporarily flipping one of them is enough to look over the message.

@@ -89,21 +89,36 @@
 
         // Each case gets a new handler for CDH6_2_0, the same release the cluster was built with.
         HiveUpgradeMetaStoreHandler hiveUpgradeMetaStoreHandler = new HiveUpgradeMetaStoreHandler(CdhReleases.CDH6_2_0, sdp);
-        validate(hiveUpgradeMetaStoreHandler, isSSL);
+        String caseDescription = "database type " + dbType + ", safety valve " + safetyValve;
+        validate(hiveUpgradeMetaStoreHandler, caseDescription, isSSL);
     }
 
-    private void validate(HiveUpgradeMetaStoreHandler hiveUpgradeMetaStoreHandler, boolean isSSL) {
-        hiveUpgradeMetaStoreHandler.convertPostVersionChange(em, hive );
+    /**
+     * Runs the conversion and checks the resulting SSL flag. Several cases share one test method,
+     * so caseDescription is put into every failure to tell which of them went wrong.
+     */
+    private void validate(HiveUpgradeMetaStoreHandler hiveUpgradeMetaStoreHandler, String caseDescription,
+                          boolean isSSL) {
+        try {
+            hiveUpgradeMetaStoreHandler.convertPostVersionChange(em, hive );
+        } catch (RuntimeException e) {
+            throw new AssertionError("Conversion threw an exception for " + caseDescription, e);
+        }
 
         // The spec is looked up by id through the hive service's own handler registry, so the read
         // targets the same parameter the conversion may have written.
         ParamSpec<Boolean> hiveMetastoreDatabaseSSLEnable = sdp.getServiceHandlerRegistry().get(hive).getConfigSpec()
                 .getParam(HiveParams.HIVE_METASTORE_DATABASE_ACCESS_ENABLE_SSL.getId());
 
-        boolean sslEnable = Boolean.valueOf(
+        // Boolean.valueOf turns null and any unexpected text into false, so the raw value is kept
+        // for the failure message.
+        String storedValue =
                 sdp.getOperationsManager().getConfig(em, hiveMetastoreDatabaseSSLEnable, hive, null, null,
-                        null, null).getValue());
-        Assert.assertEquals(isSSL, sslEnable);
+                        null, null).getValue();
+        boolean sslEnable = Boolean.valueOf(storedValue);
+        Assert.assertEquals(
+                "SSL flag after conversion for " + caseDescription + ", stored value " + storedValue,
+                isSSL, sslEnable);
     }
 
 }
